The trophy plaque is described as a wall plaque, but nothing ties it to a wall. Its outline and collision are a full cube, so players bump into a solid block and the hit box hides the wall around it. It can also be placed in open air or on the floor. If the wall behind it is mined, it stays floating with its trophy. The plaque should take up only a thin panel against the wall it faces away from, and it should need a solid wall behind it. It should not be placeable without one, and it should come down, dropping its trophy, when that wall is removed.

The block keeps a `FACING` value that placement sets to the opposite of the player's horizontal look direction, so the front of the plaque faces the player. That is the only use of the property. The block does not override the outline or collision shape, so every plaque is a full 16×16×16 cube whatever its facing. It also has no survival rule, so `getStateForPlacement` always returns a state. A plaque therefore needs nothing behind it, both when it is placed and later.

The facing already says everything needed. A plaque facing south has its front to the south and its back against the block to the north, which is `pos.relative(facing.getOpposite())`. The shape follows from that. For `SOUTH` it is a panel at z 0–2, for `NORTH` at z 14–16, for `EAST` at x 0–2, and for `WEST` at x 14–16. Each panel is inset by one pixel on the other two axes so it reads as a plaque and not a tile. I build the four boxes once as static `VoxelShape` constants with `Block.box`, and `getShape` picks one with a switch on the facing. The default arm covers `NORTH`. The collision shape and occlusion shape fall back to `getShape` by default, so this one override also lets players walk up to the wall and stops the plaque from culling neighbouring faces as a full cube would.

For support I use the vanilla pattern of wall-mounted blocks. `canSurvive` asks whether the block behind has a sturdy face toward the plaque. That face points in the plaque's own facing direction, so the call is `isFaceSturdy(level, behind, facing)`. The rule needs enforcing in two places. `getStateForPlacement` builds the state as before but returns null when that state cannot survive, which cancels placement. `updateShape` reacts when the neighbour behind changes. If the neighbour update comes from the direction behind the plaque and the plaque can no longer survive, it returns air, and otherwise it defers to super. The direction filter keeps the check away from updates that cannot affect support.

I considered other ways. The placement could take the clicked face instead of the look direction, but that changes how facing is chosen today, and the existing comment and behaviour say facing comes from the player's look. Keeping that rule and only refusing unsupported spots is the smaller step. I also considered making the shape purely cosmetic with no survival rule. A thin panel floating in the air looks worse than a cube, so shape and support belong together.

Returning air from `updateShape` goes through the normal block replacement, so `onRemove` runs with a new state of a different block. The `!state.is(newState.getBlock())` check there passes and `be.drop()` runs before `super.onRemove` removes the block entity. A trophy on a plaque whose wall is mined is therefore dropped and not lost. The plaque block itself probably drops through its loot table in the usual way for blocks that lose support. A rotation or other same-block state change does not go through `updateShape`'s air branch, so the existing onRemove guard still covers that case.

Here are two examples. A player looking north clicks the south face of a stone wall. The clicked position is just south of the stone, facing becomes `SOUTH`, and the block behind is the stone. Its north… rather, its south face is sturdy, so the plaque is placed with the z 0–2 panel flush against the stone, where today it would be a full cube. A player looking north clicks the top of a grass block in an open field. Facing is again `SOUTH`, but the block to the north is air and not sturdy. Today a cube plaque appears in the open. Afterwards `getStateForPlacement` returns null and nothing is placed.

Callers construct the block with plain `BlockBehaviour.Properties.of()` and need no change. The constructor, codec and the hang and take-down interactions are untouched. The new imports are `BlockGetter`, `LevelAccessor`, `LevelReader`, `Blocks`, `CollisionContext` and `VoxelShape`. All of them come from Minecraft classes the file already builds on.

A test should place a plaque against a solid block and check that the outline matches the expected panel for each of the four facings. It should check that placement fails with air or a non-sturdy face behind the plaque. It should break the supporting block under a plaque holding a trophy and confirm the plaque becomes air and the trophy item is dropped. It should also change a neighbour on the front or a side and confirm the plaque stays put.

@@ -16,9 +16,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +39,12 @@
 public class TrophyPlaqueBlock extends BaseEntityBlock {
 
     public static final MapCodec<TrophyPlaqueBlock> CODEC = simpleCodec(TrophyPlaqueBlock::new);
+
+    // Thin panels against the wall behind the plaque, i.e. on the side opposite FACING.
+    private static final VoxelShape SHAPE_NORTH = Block.box(1, 1, 14, 15, 15, 16);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(1, 1, 0, 15, 15, 2);
+    private static final VoxelShape SHAPE_EAST = Block.box(0, 1, 1, 2, 15, 15);
+    private static final VoxelShape SHAPE_WEST = Block.box(14, 1, 1, 16, 15, 15);
 
     public TrophyPlaqueBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -58,7 +70,36 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Opposite of the player's look direction: a player facing north gets a plaque facing
         // south, toward them.
-        return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, ctx.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, ctx.getHorizontalDirection().getOpposite());
+        // Without a sturdy wall behind it the plaque is not placed at all.
+        return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState s, LevelReader level, BlockPos pos) {
+        Direction facing = s.getValue(HorizontalDirectionalBlock.FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState s, Direction dir, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Losing the wall behind turns the plaque into air, which runs onRemove and drops the trophy.
+        if (dir == s.getValue(HorizontalDirectionalBlock.FACING).getOpposite() && !s.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(s, dir, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return switch (s.getValue(HorizontalDirectionalBlock.FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
 
     @Override
